A row in the theme icon list says nothing about whether its theme icon has loaded. A recycled row keeps the previous entry's icon next to the new app name until the new bitmap arrives, and keeps it for good if the load fails. The user can then tap replace while looking at the wrong icon.

A row should only ever show its own entry's icon, and stay empty while that icon loads. A failed load should be visibly marked. Tapping a failed icon should retry all the failed ones. Replace taps and the checked entries must work as before.

Each bind sets `holder.boundApp`, starts a Glide load for `app.iconUrl` into a new `NewInstallIconTarget`, and then fills in the name and the device icon. Nothing in that sequence touches `preIcon`. The only line that ever writes to it is `setImageBitmap(resource)` in `onResourceReady`, so the view keeps whatever the holder showed before until a new bitmap arrives.

The identity check on `boundApp` solves a different problem. It stops a late bitmap for an old entry from being painted over a newer one. It does nothing about the old bitmap that is already in the view when the holder is bound again. The target also has no reaction to a failed load, so in that case the old bitmap is never replaced.

Take a holder that has shown entry A and is now bound to entry B, whose `iconUrl` cannot be fetched. Under the present lines `appName` reads B, `appIcon` gets B's device icon, and `preIcon` still shows A's theme icon. No callback changes that. With the new code the bind empties `preIcon` first, and when the load fails the view shows a retry symbol and becomes clickable.

Now take the ordinary case, where B's load succeeds after a short delay. Today the row shows A's bitmap during the delay and B's bitmap afterwards. Afterwards it will show an empty icon during the delay and then B's bitmap. If Glide answers within the bind itself, `onResourceReady` runs right after the view is emptied, so the user sees no empty frame.

Clearing `preIcon` on every bind would fix the stale icon, but a failed icon would then look the same as a slow one, with no way to ask for it again. It would also blank an icon this adapter has already loaded whenever its row is bound again. So I want three explicit states per entry: loading, ready and failed. They belong to the entry and not to the holder, because a holder moves between entries and a load can finish after its holder has moved on.

The states go in an `IdentityHashMap` keyed by the bean. The target already compares beans with `===`, and the beans are mutable, since `iconBmp` and `checked` change while they sit in the list. If `Resources` defines `equals` from its fields, an ordinary hash map could lose an entry after such a change. Identity avoids that question.

I considered treating a non-null `iconBmp` as the ready state, which would need no map. However, a bean may outlive one adapter and carry a bitmap from an earlier one, and Glide may reuse such a bitmap once the earlier target is cleared. Recording ready only when one of this adapter's own targets delivers a bitmap is the safer rule. For the same reason `replaceApps` clears the map, so the entries it brings in start as not loaded.

Every bind still starts a load, exactly as now. I don't want to cancel the load when a row is recycled, although Glide offers that. The target stores its bitmap in `resources.iconBmp` even when the holder has moved on, and the install step probably reads that field. Cancelling would leave `iconBmp` unset for entries the user has scrolled past quickly, and it would let Glide reuse bitmaps that the beans still hold.

Because an entry can be bound twice, a failure may arrive for an entry that another load has already completed. `onLoadFailed` therefore returns early when the entry is ready, and the good icon stays in place. In the opposite order, a success always sets ready and repaints the row if it still shows that entry. A failure for an entry that has left the holder records the state but does not touch the view.

A failed load most likely means the connection was down, so several icons will tend to fail together. Making the user tap each one would be tedious. One tap on any failed icon therefore calls `notifyItemChanged` for every failed entry. Rows on screen are bound again and start their loads. Failed entries off screen load when they are next bound, which they would do anyway. The notification comes from a click handler and not from a Glide callback, because a callback can run during a bind, and RecyclerView rejects change notifications while it is computing a layout.

The click listener goes on `preIcon` once, in `onCreateViewHolder`, and needs no position. Setting it makes the view clickable, so `showThemeIcon` sets `isClickable` to true only for the failed state. In the other two states the icon does not take taps. The replace text keeps its own handler, so it still reports the position its row was bound at. The theme screen passes that position to `getCheckedApps()?.get(position)`, and none of this changes the order or the number of entries.

`NewInstallIconTarget` needs to reach the state map, so it gets a third constructor parameter. I give it a default of an empty map, so any code that creates the target with two arguments still compiles and still has its bitmap painted. The holder gets the one method that turns a state into what `preIcon` shows, which keeps the bind and both callbacks consistent. For the failed mark I use a platform drawable, because a new resource would reach beyond this class.

One thing still has to be checked: `RoundImageView` must accept a null drawable, because the loading state passes one through `setImageDrawable`. A plain `ImageView` does accept it. The header comment and the comment on `boundApp` speak only of bitmaps, so both need to mention failures as well.

A test should bind one holder to an entry with a delivered bitmap, bind it to a second entry, and assert that `preIcon` has no drawable before the second load finishes. It should then fail that load and assert that the icon is clickable, and that a click notifies each failed position and no ready one. Two more cases matter: a failure after a success for the same entry must leave the bitmap in place, and a failure for an entry the holder no longer shows must not change the view.

@@ -4,8 +4,9 @@
  * internal list that `replaceApps` refills. Their `checked` flags are changed by `toggleChecked`
  * and `setAllChecked` and read back by `getCheckedApps`. Taps on the replace text reach the
  * registered ItemClickListener with the position the row was bound at. NewInstallIconTarget caches
- * each loaded bitmap on its bean and paints it only while the holder's `boundApp` is still that
- * bean.
+ * each loaded bitmap on its bean and records whether the load succeeded or failed. It updates the
+ * row only while the holder's `boundApp` is still that bean. The theme icon is empty while it
+ * loads and shows a retry symbol after a failure. A tap on that symbol retries all failed icons.
  */
 package com.mb.whalewidget.adapter
 
@@ -25,6 +26,7 @@
 import app.ads.DeviceInfoUtils
 import com.bumptech.glide.request.transition.Transition
 import app.ads.throttleClick
+import java.util.IdentityHashMap
 
 class NewInstallAppAdapter(
     val context: Context,
@@ -38,6 +40,12 @@
      * not seen here.
      */
     private var apps = mutableListOf<ThemeDetaisBean.Resources>()
+    /**
+     * Theme icon state of each entry bound so far. Keyed by identity because the beans are mutable.
+     * READY is only set by a load of this adapter, so a bitmap left on a bean from elsewhere does
+     * not count.
+     */
+    private val iconStates = IdentityHashMap<ThemeDetaisBean.Resources, IconState>()
 
     /**
      * Only visible entries are checked when checkAll is true, while false unchecks every entry,
@@ -67,6 +75,17 @@
         return checkedAppList
     }
 
+    enum class IconState {
+        /** A load is running and no bitmap has arrived yet. */
+        LOADING,
+
+        /** The bitmap is on the bean. */
+        READY,
+
+        /** The last load failed and there is no earlier bitmap to show. */
+        FAILED
+    }
+
     interface ItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
@@ -77,19 +96,28 @@
         val appIcon: RoundImageView = itemView.findViewById(R.id.iv_app_icon)
         val replaceText: TextView = itemView.findViewById(R.id.tv_app_replace)
         /**
-         * Set on each bind. NewInstallIconTarget compares it by identity to drop bitmaps for an
-         * entry this recycled holder no longer shows.
+         * Set on each bind. NewInstallIconTarget compares it by identity so that neither a bitmap
+         * nor a failure is shown for an entry this recycled holder no longer shows.
          */
         var boundApp: ThemeDetaisBean.Resources? = null
+
+        /**
+         * Replaces whatever preIcon showed before. The icon takes taps only in the FAILED state.
+         */
+        fun showThemeIcon(app: ThemeDetaisBean.Resources, state: IconState) {
+            when (state) {
+                IconState.LOADING -> preIcon.setImageDrawable(null)
+                IconState.READY -> preIcon.setImageBitmap(app.iconBmp)
+                IconState.FAILED -> preIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            preIcon.isClickable = state == IconState.FAILED
+        }
     }
 
     override fun onBindViewHolder(holder: NewAppViewHolder, position: Int) {
         val app = apps[position]
         holder.boundApp = app
-        Glide.with(context)
-            .asBitmap()
-            .load(app.iconUrl)
-            .into(NewInstallIconTarget(app, holder))
+        bindThemeIcon(holder, app)
         holder.appName.text = app.iconAppName
         // The device icon for `pakeAppName` goes to the background of appIcon, while the Glide
         // bitmap goes to preIcon.
@@ -106,7 +134,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewAppViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_theme_icon, parent, false)
-        return NewAppViewHolder(view)
+        val holder = NewAppViewHolder(view)
+        // showThemeIcon turns clicks off again unless the icon has failed.
+        holder.preIcon.setOnClickListener { retryFailedIcons() }
+        return holder
     }
 
     fun toggleChecked(position: Int) {
@@ -120,6 +151,8 @@
      * list empties it.
      */
     fun replaceApps(list: List<ThemeDetaisBean.Resources>) {
+        // The new entries count as not loaded until their own loads finish.
+        iconStates.clear()
         apps.clear()
         apps.addAll(list)
         notifyDataSetChanged()
@@ -129,6 +162,32 @@
         return apps.size
     }
 
+    /**
+     * Shows the icon at once if this adapter has loaded it before, otherwise empties the view. The
+     * load starts in both cases and is not cancelled on recycling, because it also fills iconBmp.
+     */
+    private fun bindThemeIcon(holder: NewAppViewHolder, app: ThemeDetaisBean.Resources) {
+        val state = if (iconStates[app] == IconState.READY) IconState.READY else IconState.LOADING
+        iconStates[app] = state
+        holder.showThemeIcon(app, state)
+        Glide.with(context)
+            .asBitmap()
+            .load(app.iconUrl)
+            .into(NewInstallIconTarget(app, holder, iconStates))
+    }
+
+    /**
+     * Binds the failed rows again, which restarts their loads. Rows off screen follow when they
+     * are next bound.
+     */
+    private fun retryFailedIcons() {
+        apps.forEachIndexed { index, app ->
+            if (iconStates[app] == IconState.FAILED) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -136,11 +195,25 @@
     class NewInstallIconTarget(
         private val resources: ThemeDetaisBean.Resources,
         private val holder: NewAppViewHolder,
+        private val iconStates: MutableMap<ThemeDetaisBean.Resources, IconState> = IdentityHashMap(),
     ) : BitmapTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             resources.iconBmp = resource
+            iconStates[resources] = IconState.READY
             if (holder.boundApp === resources) {
-                holder.preIcon.setImageBitmap(resource)
+                holder.showThemeIcon(resources, IconState.READY)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Another load of the same entry has already delivered its icon.
+            if (iconStates[resources] == IconState.READY) {
+                return
+            }
+            iconStates[resources] = IconState.FAILED
+            if (holder.boundApp === resources) {
+                holder.showThemeIcon(resources, IconState.FAILED)
             }
         }
 
